The invoke method unpacks its Composer and int separately for each mode, with locals declared in different places and a cast rule noted for one mode only. The unpacking should be stated once for both modes, so the two Text calls are easy to compare. Results and exceptions must stay the same.

Today invoke copies the mode into a local, declares intValue and composer without values, and then switches. Case 0 casts obj into its own composer2 and unboxes obj1 into intValue; the default branch does the same work again, this time into composer. Nothing about the unpacking depends on the mode. The repetition leaves two names for one value and a comment about ClassCastException that sits inside case 0, although the default branch has exactly the same requirement.

I want both arguments unpacked at the top of the method, with the comment beside them, since it then covers either path. What remains is a choice between mode 0 and everything else, which a plain if states more directly than a switch with one case and a default. I considered keeping the switch and only lifting the casts out, but the extra local and the deeper nesting would then serve no purpose. The two long argument lists stay written out: they go to two different static methods, TextKt.k and the material TextKt.a, and putting an abstraction over 22 arguments would hide more than it saves.

The order of evaluation matters most here. Both branches already cast obj before they touch obj1, so doing it once in that order keeps the same failure first. With mode 0, a Composer and the Integer 3, TextKt.k receives that composer and 3 now and afterwards. With mode 1, the string "x" as obj and 3 as obj1, the default branch throws ClassCastException at the Composer cast; the shared cast throws the same exception before either Text function is reached. A null obj still passes the cast, and a null obj1 still fails on unboxing with NullPointerException.

A test should pin down that mode 0 reaches the material3 function, that 1 and some other nonzero value such as -1 reach the material one, and that a wrong type in either position throws ClassCastException in both modes. The signature and the stored fields passed to each call stay as they are, so I expect callers to need no change.

@@ -77,20 +77,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        int i = this.mode;
-        int intValue;
-        Composer composer;
-        switch (i) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                intValue = ((Integer) obj1).intValue();
-                // The first argument must be a Composer and the second an Integer, or the casts
-                // throw ClassCastException.
-                return TextKt.k(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer2, intValue);
-            default:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj1).intValue();
-                return androidx.compose.material.TextKt.a(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, intValue);
+        // The first argument must be a Composer and the second an Integer, or the casts throw
+        // ClassCastException.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj1).intValue();
+        if (this.mode == 0) {
+            return TextKt.k(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, intValue);
         }
+        return androidx.compose.material.TextKt.a(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, intValue);
     }
 }
